When the backup server is down, sendScreenshots still tries every screenshot in the folder, and each attempt fails the same way. On a terminal with a large backlog, one run can be tied up for a long time without achieving anything. A run should give up once several uploads in a row show that the server is unavailable, and leave the remaining screenshots in place for a later run. A problem with a single file must not end the run. It should be logged when a run stops early. transmitFileToBackup must keep its signature and its Boolean result.

sendScreenshots walks over every Screenshot_ file and calls transmitFileToBackup for each one, deleting the file when the answer is true. The loop does nothing with a false result: it simply moves on to the next file. That is right when one file is at fault, but wasteful when the server is at fault, because every remaining file then meets the same obstacle.

The cause is that the Boolean merges different situations. A status other than 200 is logged and falls through to return false, and so does any exception, because a single catch takes them all. By the time the loop sees the result, it cannot tell a server that refuses one particular file from a server that nobody can reach. The cost of an unreachable server is probably a connect timeout for each file, so it grows with the backlog, and the backlog is largest exactly when the server has been away for a while.

I therefore need a finer result inside the class. transmitFileToBackup has to keep returning a Boolean, since Actions calls it for a log file and for a backup file. I move its body into a private transmit function that returns one of three outcomes: SENT, FILE_FAILED or SERVER_UNAVAILABLE. The public function becomes a comparison with SENT, so it is true in the same case as today, and sendScreenshots calls transmit directly.

The classification follows what each failure says about the server. An IOException from the call normally means that the connection could not be made, broke or timed out, so it counts as SERVER_UNAVAILABLE. FileNotFoundException is a subclass of IOException, but it concerns the local file, for example a screenshot that was removed after the folder was listed, so I exclude it. Any other exception stays FILE_FAILED. An IOException while reading an existing file would still be counted against the server; that should be rare, and separating it would need a wrapper around the file body, which I do not think is worth it.

Status codes need the same care. 502, 503 and 504 are what a proxy or an overloaded server sends when the service behind it is not available, so they count as SERVER_UNAVAILABLE. A plain 500 may well be triggered by one specific upload, and a 4xx code is a refusal, so both remain FILE_FAILED. All of these still give false from transmitFileToBackup, as they do now.

Stopping at the very first unavailable result would be simpler, but it is too eager. One very large screenshot on a slow line could time out on every run, and if it came first in the listing, nothing after it would ever be sent. I stop after three such results in a row instead, and any other outcome sets the count back to zero. A single stubborn file then costs one attempt, while a dead server costs three. The remaining weakness is three consecutive files that always time out: they would hold back the files behind them, whereas today those are still tried. I accept that, because three timeouts in a row are far more likely to come from the connection.

I also considered retrying inside transmit with a pause between attempts. That would lengthen every failing call, including the ones made from Actions, and it would make the long run longer still. Leaving the files on disk already works as a retry, because BackgroundService calls sendScreenshots and a later call finds them again.

Take ten screenshots and a server that refuses connections. Under the present code all ten are attempted, ten exceptions are logged, and ten files remain. Under the new code the first three attempts raise the count to 3, the loop logs that it stopped after sending 0 of 10 screenshots, and it breaks. The same ten files remain, but seven attempts are saved.

Now take five screenshots whose uploads give a timeout, a 500, a 503, a timeout and a 200. The count goes 1, 0, 1, 2, 0, so the limit is never reached. All five are attempted and only the fifth is deleted, which is also what happens today. An outage that lasts for one or two files therefore does not cut the run short.

Deletion stays tied to SENT, so a run that stops early never removes a screenshot that the server has not accepted. The existing log texts inside the upload stay as they are, and the only new one is the warning when the loop gives up. The order of the files is still whatever listFiles returns. The description at the top of the file should mention the early stop, because it explains what sendScreenshots does with the upload result.

A test should use a fake server and a temporary folder. It should pin down that exactly three requests arrive when every answer is 503, that all files are attempted when every answer is 500, and that a success between unavailable answers resets the count. It should also check that a file missing at upload time does not count towards the limit, and that transmitFileToBackup returns true for 200 and false for 201, 503 and a refused connection.

@@ -1,13 +1,16 @@
 /*
  * Posts local files to the backup server, gzip-compressing each upload as it streams, and reports
- * success per file so callers can decide whether to delete the original. sendScreenshots uses that
- * result to remove a screenshot only after the server has answered 200. Each call tags its traffic
+ * success per file so callers can decide whether to delete the original. sendScreenshots removes a
+ * screenshot only after the server has answered 200, and ends its run early when several uploads in
+ * a row show that the server is unavailable. Each call tags its traffic
  * with the current thread id for Android network statistics.
  */
 package net.landevan.pos.common
 
 import android.net.TrafficStats
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import net.landevan.pos.common.interfaces.IState
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -21,6 +24,25 @@
 class FileSender(private val appState: IState)
 {
     /**
+     * Outcome of one upload. FILE_FAILED covers every failure that may concern this file only;
+     * SERVER_UNAVAILABLE means that the next file would probably fail as well.
+     */
+    private enum class TransmitResult { SENT, FILE_FAILED, SERVER_UNAVAILABLE }
+
+    private companion object {
+        /**
+         * More than one, so that a single file that always times out cannot block the others.
+         */
+        const val MAX_UNAVAILABLE_IN_A_ROW = 3
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A plain 500 is left out because it
+         * may be caused by one particular upload.
+         */
+        val UNAVAILABLE_CODES = 502..504
+    }
+
+    /**
      * A getter rather than a stored value, so every use re-reads Configuration and picks up
      * changed settings.
      */
@@ -32,9 +54,23 @@
         try {
             // Only files named Screenshot_* under externalStorageDirectory/Screenshots are sent; a
             // missing directory gives an empty array, so nothing is sent.
-            for (infile in File(appState.externalStorageDirectory, "Screenshots").listFiles { file -> file.name.startsWith("Screenshot_") } ?: emptyArray()) {
-                if (transmitFileToBackup(appState.settings.posId ?: "unknown", infile)) {
-                    infile.delete()
+            val screenshots = File(appState.externalStorageDirectory, "Screenshots").listFiles { file -> file.name.startsWith("Screenshot_") } ?: emptyArray<File>()
+            var sent = 0
+            var unavailableInARow = 0
+            for (infile in screenshots) {
+                when (transmit(appState.settings.posId ?: "unknown", infile)) {
+                    TransmitResult.SENT -> {
+                        infile.delete()
+                        sent++
+                        unavailableInARow = 0
+                    }
+                    TransmitResult.FILE_FAILED -> unavailableInARow = 0
+                    TransmitResult.SERVER_UNAVAILABLE -> unavailableInARow++
+                }
+                // The files that were not sent stay in the directory, so a later run finds them.
+                if (unavailableInARow >= MAX_UNAVAILABLE_IN_A_ROW) {
+                    Timber.w("backup unavailable, stopped after sending " + sent + " of " + screenshots.size + " screenshots")
+                    break
                 }
             }
         }
@@ -47,6 +83,12 @@
 
     fun transmitFileToBackup(id: String, file: File): Boolean {
         // Return if file was successfully transmitted
+        return transmit(id, file) == TransmitResult.SENT
+    }
+
+
+    private fun transmit(id: String, file: File): TransmitResult {
+        var failure = TransmitResult.FILE_FAILED
         TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
         Timber.d("Sending file " + file.absolutePath + " to backup " + BACKUP_URL)
         try {
@@ -63,18 +105,25 @@
             response.body?.close()
             if (response.code == 200) {
                 Timber.i("File " + file.name + " transmitted successfully")
-                return true
+                return TransmitResult.SENT
             }
             else {
                 Timber.e("transmit response " + response.code)
+                if (response.code in UNAVAILABLE_CODES) {
+                    failure = TransmitResult.SERVER_UNAVAILABLE
+                }
             }
         }
         catch (ex: Exception) {
             Timber.e(ex, "cannot transmit")
+            // A missing local file is an IOException too, but it says nothing about the server.
+            if (ex is IOException && ex !is FileNotFoundException) {
+                failure = TransmitResult.SERVER_UNAVAILABLE
+            }
         }
 
         Timber.i("File transmit fails " + file.name)
-        return false
+        return failure
     }
 
 
